The factory test mostly checks that lookups find the rows it inserts, and hardly checks that they leave other rows out. A stored evaluation is only looked up once with a wrong key, the evaluation number. No enrolment period in the test data is already over, and the discipline list is never asked for a student or course without enrolments. A lookup that ignored the student, course or year would still pass, and a student could be shown someone else's data. The test should pin down that each lookup returns nothing for near misses, and that two students' evaluations stay apart.

The test inserts a handful of rows in the 297 range and then makes the factory calls the tasks make. Nearly every assertion is about a hit: the evaluation comes back with its four codes, the discipline comes back with its formatted names. The misses are thin. Student 970002 is offered no evaluation period, and getAvaliacao returns null for evaluation 2. Apart from the exact list of open enrolment periods, nothing else says which rows a lookup must leave out.

The weakest spot is getAvaliacao. It takes seven values that together select one row, and only the last is ever varied. The positive assertion compares discipline, period, group and evaluation number, so year, course and student are not compared at all. Suppose the query lost its condition on the student. Asking for student 970002L with everything else unchanged would then give the row of 970001, whose codes read "97001 S1 97 1", and the present test would still pass because it never asks. With the new lines that call is expected to be null, and the failure carries the label "student".

So I repeat the call seven times, changing exactly one value each time: year 297172, course 9701, student 970002, discipline 97002, period S2, group 98, evaluation 2. Changing two values at once would prove less, since one working condition would hide a missing one. The existing check on evaluation 2 stays, with a label like the others, because seven similar null assertions in a row are hard to tell apart by line number alone. The comment above them also has to change, since it speaks only of evaluation 2.

Those null checks run while this test has stored only one evaluation. A second case is worth having once another student has one too. Student 970003 is enrolled in discipline 97002 further down, so after that insert I store an evaluation for that student and read both back. The expected codes are "97002 S1 97 1" and "97001 S1 97 1". Then I ask for each student with the other's discipline and expect null both times. This catches a lookup that matches on student or discipline but not on both. I place it after the check of the discipline names, so the new evaluation cannot influence that earlier result.

The same four codes are now joined into a string three times, so I move that into a small private helper that takes an AvaliacaoAlunoData. The alternative is to repeat the two-line concatenation, which buries the expected values. The helper does not handle null: if a hit goes missing, the test fails with an exception, just as it does with the present concatenation.

For enrolment periods, the rows cover one that is open, one that is not open for enrolment and one that starts tomorrow, but none that has ended. A lookup that checked only the start date would still satisfy the header's claim that 297071 S1 is the only open one. I add 297273 S1, running from sysdate - 9 to sysdate - 2 with the enrolment flag at 'S', so that its end date is the only thing that rules it out. I end it two days back rather than one, to stay clear of any rounding to whole days. The code begins with 297 so that it falls in the range the header speaks of. A later year that is over before an earlier one starts looks odd, but the dates are probably all the lookup considers. The header comment has to mention the new row.

The evaluation periods on offer get the same treatment. Today getEpocasAvaliacaoAvailable is expected to be empty only for a student without any enrolment. Student 970001 is enrolled in course 9700 in 297071, so asking with year 297172 or course 9701 should also give an empty list. I expect the query filters on both, since both are passed in, but that still has to be confirmed by running the test.

The discipline list is only read through get(0), which says nothing about whom the row belongs to. I add two calls expected to be empty: student 970002 in course 9700, and student 970003 in course 9701. The third argument stays null as in the present call, because I have no basis for testing what another value should do.

I considered splitting the test into several methods, one per lookup. The rows are inserted in stages and later steps rely on earlier ones, so a split would mean separate data for each method. Keeping the one sequence leaves the existing checks where they are, and the new ones sit beside the hits they complement.

@@ -1,7 +1,9 @@
 /*
  * Runs, in one test, the sequence of factory calls the tasks make, on rows inserted through
  * EnrolmentTest.sql. Year 297071 has S1 and S2 open around today, but only S1 open for enrolment,
- * and 297172 starts tomorrow, so 297071 S1 is the only open enrolment period in the 297 range.
+ * 297172 starts tomorrow and 297273 ended two days ago, so 297071 S1 is the only open enrolment
+ * period in the 297 range. Student 970002, course 9701 and year 297172 have no enrolments; they
+ * are the near misses for which the lookups must find nothing.
  * Later inserts add a department, a discipline with an enrolment, and a past period that is used
  * to check the year format.
  */
@@ -25,7 +27,8 @@
 	public void theCallsTheTasksMake() throws SQLException {
 		EnrolmentTest.sql("insert into CSE.T_TBPERIODOLECTIVO(CD_LECTIVO, CD_DURACAO, DT_INICIO, DT_FIM, CD_PUBLICO, CD_INSCRICAO) "
 				+ "values ('297071', 'S1', sysdate - 1, sysdate + 1, 'S', 'S'), ('297071', 'S2', sysdate - 1, sysdate + 1, 'S', 'N'), "
-				+ "('297172', 'S1', sysdate + 1, sysdate + 9, 'S', 'S')",
+				+ "('297172', 'S1', sysdate + 1, sysdate + 9, 'S', 'S'), "
+				+ "('297273', 'S1', sysdate - 9, sysdate - 2, 'S', 'S')",
 				"insert into CSE.T_TBEPOAVA(CD_GRU_AVA, CD_AVALIA, DS_AVALIA, CD_PUBLICA) values (97, 1, 'Exame', 'S')",
 				"insert into CSE.T_INSCRI(CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP) values ('297071', 'S1', 9700, 970001, 97001)",
 				"insert into SIGES.T_TBINSTITUIC(CD_INSTITUIC, DS_INSTITUIC) values (97, 'Escola 97')",
@@ -48,15 +51,22 @@
 		assertTrue(epocas.toString(), epocas.contains("97/1 Exame"));
 		// Student 970002 has no enrolment, so no evaluation period is offered.
 		assertTrue(factory.getEpocasAvaliacaoAvailable("297071", "9700", "970002").isEmpty());
+		// Student 970001 has one, but neither in year 297172 nor in course 9701.
+		assertTrue(factory.getEpocasAvaliacaoAvailable("297172", "9700", "970001").isEmpty());
+		assertTrue(factory.getEpocasAvaliacaoAvailable("297071", "9701", "970001").isEmpty());
 
 		// insertAvaliacao takes year, student, course, group, evaluation, discipline, period;
-		// getAvaliacao takes the same values in a different order and returns null for evaluation
-		// 2, which was never inserted.
+		// getAvaliacao takes the same values in a different order and returns null as soon as one
+		// of them differs from the inserted row. Each assertNull changes exactly one value.
 		factory.insertAvaliacao("297071", 970001L, 9700, 97, 1, 97001, "S1");
-		AvaliacaoAlunoData avaliacao = factory.getAvaliacao("297071", 9700, 970001L, 97001L, "S1", 97, 1);
-		assertEquals("97001 S1 97 1", avaliacao.getCdDiscip() + " " + avaliacao.getCdDuracao() + " "
-				+ avaliacao.getCdGruAva() + " " + avaliacao.getCdAvalia());
-		assertNull(factory.getAvaliacao("297071", 9700, 970001L, 97001L, "S1", 97, 2));
+		assertEquals("97001 S1 97 1", codigos(factory.getAvaliacao("297071", 9700, 970001L, 97001L, "S1", 97, 1)));
+		assertNull("year", factory.getAvaliacao("297172", 9700, 970001L, 97001L, "S1", 97, 1));
+		assertNull("course", factory.getAvaliacao("297071", 9701, 970001L, 97001L, "S1", 97, 1));
+		assertNull("student", factory.getAvaliacao("297071", 9700, 970002L, 97001L, "S1", 97, 1));
+		assertNull("discipline", factory.getAvaliacao("297071", 9700, 970001L, 97002L, "S1", 97, 1));
+		assertNull("period", factory.getAvaliacao("297071", 9700, 970001L, 97001L, "S2", 97, 1));
+		assertNull("group", factory.getAvaliacao("297071", 9700, 970001L, 97001L, "S1", 98, 1));
+		assertNull("evaluation", factory.getAvaliacao("297071", 9700, 970001L, 97001L, "S1", 97, 2));
 
 		EnrolmentTest.sql("insert into SIGES.T_TBDEPART(CD_DEPART, DS_DEPART) values (9700, 'Departamento de Turismo')",
 				"insert into CSE.T_TBDISCIP(CD_DISCIP, DS_DISCIP, CD_DEPART, CD_PUBLICO) values (97002, 'Geografia', 9700, 'S')",
@@ -67,6 +77,17 @@
 		// The formatted discipline and department names come from T_TBDISCIP and T_TBDEPART.
 		DisciplinaData disciplina = factory.getDisciplinasAluno(Integer.valueOf(9700), Long.valueOf(970003), null).get(0);
 		assertEquals("Geografia Departamento de Turismo", disciplina.getCdDiscipForm() + " " + disciplina.getCdDepartForm());
+		// That enrolment belongs to student 970003 in course 9700 only.
+		assertTrue(factory.getDisciplinasAluno(Integer.valueOf(9700), Long.valueOf(970002), null).isEmpty());
+		assertTrue(factory.getDisciplinasAluno(Integer.valueOf(9701), Long.valueOf(970003), null).isEmpty());
+
+		// With an evaluation stored for each of two students, both are found under their own
+		// discipline and neither under the other's.
+		factory.insertAvaliacao("297071", 970003L, 9700, 97, 1, 97002, "S1");
+		assertEquals("97002 S1 97 1", codigos(factory.getAvaliacao("297071", 9700, 970003L, 97002L, "S1", 97, 1)));
+		assertEquals("97001 S1 97 1", codigos(factory.getAvaliacao("297071", 9700, 970001L, 97001L, "S1", 97, 1)));
+		assertNull(factory.getAvaliacao("297071", 9700, 970001L, 97002L, "S1", 97, 1));
+		assertNull(factory.getAvaliacao("297071", 9700, 970003L, 97001L, "S1", 97, 1));
 		assertEquals("1999/2000", factory.getAnoLectivo("199900").getCdLectivoForm());
 
 		CursoData curso = factory.getCurso(9700);
@@ -74,4 +95,10 @@
 		// The factory hands out Oracle orderings for sorting queries.
 		assertTrue(factory.getNewOrderByClause(2) instanceof OracleOrderByClause);
 	}
+
+	/** Discipline, period, group and evaluation of a stored evaluation, separated by spaces. */
+	private static String codigos(AvaliacaoAlunoData avaliacao) {
+		return avaliacao.getCdDiscip() + " " + avaliacao.getCdDuracao() + " "
+				+ avaliacao.getCdGruAva() + " " + avaliacao.getCdAvalia();
+	}
 }
